A recharge record stores its added electricity, money, unit price and remaining balance only as text, so any screen that wants to calculate with them must parse them itself and handle missing or malformed values. The record should offer these four amounts as numbers and also say whether the balance is under the warning threshold, what the balance was before the top-up, and how much electricity the money buys at the recorded price, to two decimals. Unusable input, including a zero price, must give "no value" or "not low" instead of a crash. Existing text accessors must keep working unchanged.

The record describes one top-up, but it only carries the figures and cannot answer anything about them. `eleSurplus`, `unitPrice`, `virtualElectricity` and `virtualMoney` go in and come out as strings. The class comment says so plainly: arithmetic needs parsing elsewhere, and a null or non-numeric value is not caught here. Only the threshold, `warningElectricity`, is a double.

That leaves the most obvious question about a top-up, whether the store is still short of electricity afterwards, awkward to ask. The balance is text and the limit is a number, so the two cannot be compared directly, and every caller that wants the answer has to choose its own parsing and its own treatment of bad text. The same goes for what was left before the top-up and for what the money should have bought.

I want the parsing rule in one place, next to the data it concerns. A single private helper, `parseAmount`, turns a stored string into a `BigDecimal`, ignoring surrounding spaces, and gives null when the text is null or not a number. Blank text needs no branch of its own: once trimmed it is empty, the `BigDecimal` constructor rejects it with a `NumberFormatException`, and the helper already turns that into null.

Changing the field types to numbers would be the more radical answer, and I reject it. The recharge list prints the strings returned by the getters with a unit behind them, and the entry form passes strings to the setters. New types would break those calls, could alter how a value is printed, and might change whatever is exchanged with the server. So the getters and setters stay as they are, and the numeric readings sit beside them as `eleSurplusValue`, `unitPriceValue`, `virtualElectricityValue` and `virtualMoneyValue`.

I deliberately avoid the `get` and `is` prefixes on the new methods. Some JSON libraries build their output from bean getters, and a method called `getSurplusBefore` could then quietly appear as an extra property in a request. I have not established which mapping this program uses, so plain method names are the cautious choice. For the same reason I add no field: every result is worked out when asked for, which also means it cannot go stale after a setter is called.

`BigDecimal` suits the stored text better than double, because these are decimal quantities and subtracting them should not leave binary noise. Take a record with a surplus of "85.5", added electricity of "60" and a threshold of 100. At present a caller gets those two strings and the double, and nothing more. With the new methods, `surplusBeforeRecharge` gives 25.5 and `surplusBelowWarning` gives true. A caller comparing text by mistake would find "85.5" sorting after "100" and conclude the opposite.

The threshold comparison is strict, so a balance exactly at the limit is not below it. I compare as doubles there, since the limit already is one, and converting it to `BigDecimal` would throw if it were ever NaN. With doubles a NaN limit simply yields false. A balance of "20.10" against a limit of 20.1 also comes out as equal and therefore not low.

An unset threshold reads as 0.0, indistinguishable from a deliberate zero. I considered treating zero as "no limit" and always answering false, but the plain comparison already behaves sensibly: a positive or zero balance is never under zero, while a negative balance is, and a store in arrears deserves to be flagged whatever its limit. The method comment states this so that nobody has to deduce it.

An unreadable balance needs a choice too. For "--" today's getter returns "--" and leaves the caller to cope; the new `eleSurplusValue` returns null and `surplusBelowWarning` returns false. I prefer that to raising a low-balance warning on no evidence. A screen that needs to tell "fine" from "unknown" can check `eleSurplusValue` for null, and the comment points there.

`electricityForMoney` divides the money by the unit price. The quotient often does not terminate, and `BigDecimal` throws on an exact division of that kind, so a scale is required; I use two decimals, rounded half up. Money of "100" at a price of "0.85" gives 117.65. A price of "0" or a negative one gives null, because no meaningful quantity follows from it. The method does not overwrite or judge the stored electricity: the entry form can set that figure directly from what the user types, and its own rounding may differ from mine, so a strict agreement check here would probably produce false alarms.

`surplusBeforeRecharge` relies on the stored surplus being the balance after the top-up. That is the evident intent of the record, but the entry form should still be checked to confirm that it stores the figure with the new electricity included. The other point to check is Java serialization. The set of fields does not change, but added public methods do affect a class's default version identifier when none is declared. Passing records between screens in one running app is unaffected; it would matter only if serialized records are kept on disk across app versions, which I think is unlikely.

The class comment has to change along with this, since it would otherwise go on claiming that bad values are not caught and parsing happens elsewhere. Tests should pin down null, blank, padded and non-numeric text for the readings; a balance just under, at and just over the threshold; a negative balance with no threshold set; the 25.5 and 117.65 examples; and null for a zero price or for either operand being unreadable. One more test should confirm that a string such as " 85.5 " still comes back from its ordinary getter with its spaces, so that reading a number never rewrites the stored text.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one top-up for a store, with the store, the amounts added, the unit
  * price, the time, the remaining balance, a threshold and the people notified. Every amount except
- * the threshold is a string, so any arithmetic needs parsing elsewhere, and a null or non-numeric
- * value is not caught here.
+ * the threshold is kept as the string it was set to, and the plain getters return it untouched.
+ * The methods ending in Value read those strings as numbers and give null for a missing or
+ * non-numeric one; the figures that follow from them are worked out here on each call.
  */
 package com.meldezo.wisdomstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //充值记录
@@ -56,6 +59,20 @@
         this.eleSurplus = eleSurplus;
     }
 
+    public BigDecimal eleSurplusValue() {
+        return parseAmount(eleSurplus);
+    }
+
+    /**
+     * Whether the balance after this top-up is under the threshold. An unreadable balance is not
+     * reported as low; eleSurplusValue() is null in that case. An unset threshold counts as zero,
+     * so only a negative balance is low then.
+     */
+    public boolean surplusBelowWarning() {
+        BigDecimal surplus = eleSurplusValue();
+        return surplus != null && surplus.doubleValue() < warningElectricity;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -80,6 +97,10 @@
         this.unitPrice = unitPrice;
     }
 
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getVirtualElectricity() {
         return virtualElectricity;
     }
@@ -88,12 +109,45 @@
         this.virtualElectricity = virtualElectricity;
     }
 
+    public BigDecimal virtualElectricityValue() {
+        return parseAmount(virtualElectricity);
+    }
+
+    /**
+     * Balance before this top-up, or null when the balance or the added amount is unreadable.
+     */
+    public BigDecimal surplusBeforeRecharge() {
+        BigDecimal surplus = eleSurplusValue();
+        BigDecimal added = virtualElectricityValue();
+        if (surplus == null || added == null) {
+            return null;
+        }
+        return surplus.subtract(added);
+    }
+
     public String getVirtualMoney() {
         return virtualMoney;
     }
 
     public void setVirtualMoney(String virtualMoney) {
         this.virtualMoney = virtualMoney;
+    }
+
+    public BigDecimal virtualMoneyValue() {
+        return parseAmount(virtualMoney);
+    }
+
+    /**
+     * Electricity the money buys at the recorded unit price, rounded to two decimals, or null when
+     * either is unreadable or the price is not above zero.
+     */
+    public BigDecimal electricityForMoney() {
+        BigDecimal money = virtualMoneyValue();
+        BigDecimal price = unitPriceValue();
+        if (money == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return money.divide(price, 2, RoundingMode.HALF_UP);
     }
 
     public double getWarningElectricity() {
@@ -111,4 +165,18 @@
     public void setMsgReceivers(List<String> msgReceivers) {
         this.msgReceivers = msgReceivers;
     }
+
+    /**
+     * Reads a stored amount, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
